The main menu decides once, while it is being built, which entries to show. Two entries depend on configuration, so when that changes while the menu is alive, the list goes stale and choosing a vanished entry still opens its screen. A selection past the last visible row quietly opens the first entry's screen, because of unused leftover slots, and a negative one throws. The menu should be able to rebuild its entries from the current configuration while keeping the highlighted entry. Invalid selections should do nothing. Callers should be able to open the menu with a given entry id already highlighted.

The menu keeps two parallel tables, itemLabels and itemIds, with one slot for each of the 11 possible entries. menuOrder maps each visible row to a slot. initMenuItems fills menuOrder in slot order and skips slot 2 unless Config.numbers[19] is 2, and slot 6 unless Settings.hasFeature() holds. The constructor runs it once and highlights row 0. Neither fillItem nor openItem looks at the configuration again. Both just index menuOrder with the row they are given.

That causes three real problems. First, the visibility decision is frozen at construction. If the configuration that governs slot 2 or slot 6 changes while this menu object is still reachable, the list keeps showing the old set. Because openItem switches on the stored slot, picking that row still opens AboutScreen or HelpScreen even though the configuration no longer offers it.

Second, menuOrder always has 11 cells but only menuCount of them are filled, and the rest are zero. With neither optional entry shown, menuCount is 9, so menuOrder[9] and menuOrder[10] are 0. Any path that leaves selectedIndex at 9 or 10 makes openItem switch on slot 0 and open ConnectScreen, which is clearly wrong rather than merely harmless. A negative index throws ArrayIndexOutOfBoundsException. commandAction swallows that, but a direct call from outside, as a test does with openItem(menu), would not.

Third, there is no way to say "start on this entry". Anyone who wants a particular entry highlighted has to work out its row from which optional slots happen to be visible. One existing test selects getVisibleCount() - 3 for exactly that reason. That arithmetic silently points at a different entry if the visible set changes.

I want the visibility rules in one place so they can be asked again at any time. So I turn the two inline checks into a method, isSlotVisible, which answers for a single slot. Slot 2 keeps the Config.numbers[19] == 2 test, slot 6 keeps Settings.hasFeature(), and every other slot in range is visible. initMenuItems becomes a loop over all slots that appends each visible one. The resulting order is the same slot order as today, so for any given configuration the rows, their labels and their ids come out exactly as they do now. The existing comment example still holds: with neither check passing, menuCount is 9 and row 2 maps to slot 3.

On top of that I add a public refresh. It remembers the id of the highlighted entry, rebuilds menuOrder, and then tries to highlight the same id again. If that entry has gone, it keeps the same row number, clamped to the new last row and never below 0. I key the preserved selection on the id rather than on the slot or row because the id is what a caller thinks of as "the entry". It is also what fillItem already hands out as out.value, so it is the natural key. For the lookup I add indexOfId, which scans the visible rows and returns the row holding a given id, or -1. refresh reads the current selection the same way openItem does, through the menu seen as an ItemEvent, and then calls setSelectedIndex. I assume that call probably also makes the list re-ask getVisibleCount and fillItem, as it does at construction. That still has to be checked on a device, but nothing in this class would need to change if it does not.

I considered rebuilding the list every time fillItem or getVisibleCount is asked, so it can never be stale. I reject that because those calls probably happen on every repaint. The visible set would then change under the user's thumb with no chance to keep the highlight sensible, and the selection could point past the end between two calls. An explicit rebuild with selection carried over is more predictable. I also considered moving the visibility flags into a third parallel table. But the two conditions are calls into configuration at the moment of asking, not constants, so a method is the honest shape.

openItem gets two guards before its switch. If the row is outside 0 to menuCount - 1, it returns without doing anything, which closes both the stale-zero case and the negative-index case. If the row's slot is no longer visible, it does not open the screen. Instead it calls refresh so the user sees the current entries, and returns. Everything after the guards is unchanged, because the switch still works on the slot and not on the row, as its comment says. The menuOrder field comment gains a sentence saying that only the first menuCount cells are meaningful, since that is now the rule that every reader relies on.

For preselection I add a second constructor taking an initial id. The existing one-argument constructor delegates to it with -1. No entry has that id, since itemIds holds only positive numbers, so indexOfId returns -1 and the constructor falls back to row 0. That is exactly today's setSelectedIndex(0). Both new MainMenu(Jimm.midlet).show() in the storage code and the test constructions therefore behave as before. Order matters inside the constructor: the labels are translated and initMenuItems runs before indexOfId is consulted, so the lookup sees a built menuOrder.

Here is an example with today's lines. Config.numbers[19] is 2 and hasFeature() is false, so menuCount is 10 and the rows are slots 0, 1, 2, 3, 4, 5, 7, 8, 9, 10. The user highlights row 2, which is slot 2 with id 16. If numbers[19] then changes, selecting that row today still opens AboutScreen. With the new lines, openItem sees that isSlotVisible(2) is false and calls refresh. Id 16 is no longer found, so the highlight stays on row 2, which now holds slot 3 with id 15, and menuCount becomes 9. No screen opens until the user selects again.

Here is a second example, with neither optional entry visible and selectedIndex 9. Today menuOrder[9] is 0, so ConnectScreen opens. With the new lines, 9 is not below menuCount, so openItem returns quietly. Preselection also works: new MainMenu(nav, 17) in that same configuration puts the highlight on row 5, because the visible slots are 0, 1, 3, 4, 5, 7, … and slot 7 carries id 17.

A caller would notice three differences. openItem no longer throws for a negative row. It no longer opens ConnectScreen for rows past the end. It no longer opens a screen for an entry the configuration has since hidden. For every valid row in an unchanged configuration, the same screen opens as before. So the UI test that selects getVisibleCount() - 3, which is slot 8 and opens the log, and the network test calling openItem on a fresh menu, keep their current outcomes.

Tests should pin down several things. The one-argument constructor highlights row 0. The two-argument constructor highlights the right row for an id in each configuration, and falls back to 0 for an unknown or hidden id. refresh keeps the highlighted id when it survives and clamps the row when the list shrinks past it. openItem does nothing for -1 and for menuCount. It also refreshes instead of opening when the slot has just become hidden.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Maps a visible position to a slot in itemLabels and itemIds, with room for all 11 slots.
+	 * Only the first menuCount entries are meaningful; the rest may hold zeros or stale slots
+	 * from an earlier build and must never be read.
 	 */
 	private int[] menuOrder = new int[11];
 	private int menuCount = 0;
@@ -44,6 +46,14 @@
 	public Navigator navigator;
 
 	public MainMenu(Navigator owner) {
+		this(owner, -1);
+	}
+
+	/**
+	 * Creates the menu with the entry whose id is initialId highlighted. When no visible entry
+	 * has that id, for example for -1, the first entry is highlighted.
+	 */
+	public MainMenu(Navigator owner, int initialId) {
 		this.navigator = owner;
 		setTitle(Strings.get("r4"), 1);
 		setStyle(ScreenBase.style);
@@ -56,29 +66,36 @@
 		addCommand(selectCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
-		setSelectedIndex(0);
-	}
-
-	// Builds the list of visible entries; some entries depend on configuration.
+		int initial = indexOfId(initialId);
+		setSelectedIndex(initial < 0 ? 0 : initial);
+	}
+
+	// Builds the list of visible entries in slot order; isSlotVisible decides which slots appear.
+	// Example: with neither slot 2 nor slot 6 visible, menuCount is 9 and visible position 2
+	// maps to slot 3.
 	private void initMenuItems() {
 		menuCount = 0;
-		menuOrder[menuCount++] = 0;
-		menuOrder[menuCount++] = 1;
-		// Example: with neither this check nor hasFeature passing, menuCount is 9 and visible
-		// position 2 maps to slot 3.
-		if (Config.numbers[19] == 2) {
-			menuOrder[menuCount++] = 2;
-		}
-		menuOrder[menuCount++] = 3;
-		menuOrder[menuCount++] = 4;
-		menuOrder[menuCount++] = 5;
-		if (Settings.hasFeature()) {
-			menuOrder[menuCount++] = 6;
-		}
-		menuOrder[menuCount++] = 7;
-		menuOrder[menuCount++] = 8;
-		menuOrder[menuCount++] = 9;
-		menuOrder[menuCount++] = 10;
+		for (int slot = 0; slot < itemLabels.length; slot++) {
+			if (isSlotVisible(slot)) {
+				menuOrder[menuCount++] = slot;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a slot is shown under the current configuration. Slot 2 needs
+	 * Config.numbers[19] to be 2 and slot 6 needs Settings.hasFeature(); every other slot in
+	 * range is always shown.
+	 */
+	public final boolean isSlotVisible(int slot) {
+		switch (slot) {
+			case 2:
+				return Config.numbers[19] == 2;
+			case 6:
+				return Settings.hasFeature();
+			default:
+				return slot >= 0 && slot < itemLabels.length;
+		}
 	}
 
 	public final void fillItem(int index, Chunk out) {
@@ -95,10 +112,57 @@
 		return menuCount;
 	}
 
+	/**
+	 * Returns the visible position of the entry with the given id, or -1 when no visible entry
+	 * has it.
+	 */
+	public final int indexOfId(int id) {
+		for (int i = 0; i < menuCount; i++) {
+			if (itemIds[menuOrder[i]] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the visible entries from the current configuration. The highlighted entry stays
+	 * highlighted when it is still visible; otherwise the row at the same position, or the last
+	 * row, is highlighted.
+	 */
+	public final void refresh() {
+		ItemEvent current = this;
+		int position = current.selectedIndex;
+		int id = (position >= 0 && position < menuCount) ? itemIds[menuOrder[position]] : -1;
+		initMenuItems();
+		int next = indexOfId(id);
+		if (next < 0) {
+			next = position;
+		}
+		if (next >= menuCount) {
+			next = menuCount - 1;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		setSelectedIndex(next);
+	}
+
 	public final void openItem(ItemEvent event) {
+		int position = event.selectedIndex;
+		if (position < 0 || position >= menuCount) {
+			return;
+		}
+		int slot = menuOrder[position];
+		if (!isSlotVisible(slot)) {
+			// The configuration changed since the list was built; show the current entries
+			// instead of opening a screen that is no longer offered.
+			refresh();
+			return;
+		}
 		// Switches on the slot, not the visible position, so hidden entries never change which
 		// screen a row opens.
-		switch (menuOrder[event.selectedIndex]) {
+		switch (slot) {
 			case 0:
 				new ConnectScreen(this);
 				break;
